The zombie has a fire-ball throw that never happens. The code defines a throw state and a fire-ball timer, and it randomises that timer on every melee attack. Nothing ever counts the timer down or enters the throw state, so in play the zombie only walks and melees.

It should throw at a hero who stays within its sight range, on a timer that restarts with a random delay after each throw. It should turn toward the hero and play its throw animation once. It should notify listeners so the level can spawn the projectile in the right direction, then go back to walking.

Right now the zombie has three pieces of a ranged attack, and none of them is connected. THROW_FIRE_BALL is declared next to DIE and CALL_MONSTER. In chState, a switch case for THROW_FIRE_BALL plays attackHeroFrames once and sets waitingOnComplete. The float fireBallTime starts at 1.3f, and attackHero reassigns it to a random value from 3 up to 6. No line ever reads fireBallTime, and nothing in this class ever calls chState(THROW_FIRE_BALL). Since chState is protected, the throw cannot be reached from a level either. The timer is set and forgotten, and the zombie never throws.

The gap is the trigger. Update already has an existing model for a timed behaviour in seeHeroTime: it counts down by delta, acts when it drops below zero, and then draws a new delay. The fire ball should work the same way. fireBallTime counts down by delta, and when it drops below zero the zombie throws and a new delay is drawn. I will reuse the exact range formula attackHero already uses, Math.random()*3+3, so every reset of the timer gives a value from 3 up to 6. A melee attack still resets the timer, as it does today. That means a zombie that has just bitten the hero waits a few seconds before throwing, which seems to be why attackHero touches the timer at all.

The countdown should only run while the hero is in reach. Otherwise a zombie at the far end of a level would fire at nothing and the level would have to throw the projectile away. checkIfSeeHero already holds the reach test. The hero's height above the zombie's bottom must be under rangeY, and the horizontal offset distX must lie strictly between 0 and rangeX on the right, or strictly between -rangeX and 0 on the left. I will pull that test out into one private predicate and rewrite checkIfSeeHero on top of it. This is not duplicating the test in update. The predicate returns false for a null hero, for a hero at or above rangeY, and for distX that is zero or outside (-rangeX, rangeX). checkIfSeeHero then returns early unless the hero is in range and sets isMoveRight to whether the hero's x exceeds the zombie's. This is the same truth table as today. With the zombie at x=300 and the hero at x=500, distX is 200, so it turns right. A hero at equal x is out of range, so the direction is unchanged. The doc comment above checkIfSeeHero therefore stays true as written.

I chose to evaluate the predicate every frame in update rather than caching a result from checkIfSeeHero. The reason is that checkIfSeeHero only runs at random intervals of up to two seconds. A flag set there would lag behind the hero leaving range by that long, so a throw could fire at a hero who had already walked off. The test is a few subtractions, so running it every frame costs nothing that matters.

The countdown pauses when the hero leaves range; it does not reset. A hero who steps out and back in does not get a fresh 3 to 6 seconds of safety. That is a deliberate choice and easy to change later. On the very first approach, the initial 1.3f applies. With delta at 0.016 and the hero in range the whole time, 81 frames bring fireBallTime to about 0.004. The 82nd frame takes it below zero, and the zombie throws roughly 1.3 seconds after first seeing the hero. Under the present code the same situation produces no throw at all, however long the hero stands there.

I place the new block inside the !hasDied branch, after the seeHeroTime block, and guard it again with !hasDied. The reason is that the same branch calls die() when health has dropped to zero or below and then keeps running. die() calls chState(DIE) and then super.die(), which probably sets hasDied. Without the second check, a zombie killed in this update could still throw before the frame ends and overwrite the DIE state with THROW_FIRE_BALL.

The throw itself goes into a private method. It turns the zombie toward the hero by setting isMoveRight from the hero's x and applying the matching scale, mirroring flip's use of spriteFaceRight and -spriteFaceRight. It zeroes the horizontal velocity, enters THROW_FIRE_BALL, fires the event and draws the next delay. The hero is never null there, because the method is only reached after the range predicate returned true, and that predicate rejects null.

For spawning the projectile I follow the DIE pattern already in die(): fire(new MessageEvent(THROW_FIRE_BALL)). This class knows nothing about projectile types, and the level or screen that owns entities is probably already listening for DIE on the same zombie. Adding a second code to that listener is the least invasive route. The listener also needs a direction. isMoveRight is inherited and probably not public, so I add one small public getter that reports which way the latest throw faces. The event is fired synchronously right after the zombie turns, so the getter returns the throw direction while the listener runs. The constants' comment and the class header gain a sentence about this event, and the fireBallTime comment is rewritten, since it currently says the value is replaced only in attackHero.

There are two problems in chState as it stands. First, the guard returns early when state already equals newstate. After one throw, state stays THROW_FIRE_BALL until the base class moves it elsewhere, so a second throw from a zombie that never changed state would be dropped silently. That would leave the timer reset with no animation and, because of my state check, no event either. I relax the guard for THROW_FIRE_BALL only, so a throw may follow an earlier throw, and I update the method's comment to match. The waitingOnComplete guard stays as it is, so a throw still cannot interrupt another one-shot animation. Inside update it cannot anyway, since the whole body is skipped while that flag is set.

Second, once attackHeroFrames finishes, the clip holds its last frame. The only thing that runs at that moment is the listener added in the constructor, which clears waitingOnComplete. I extend that listener so that, when state is THROW_FIRE_BALL, it starts walkFrames looping again with clip.playFrames(walkFrames, true). The boolean is presumably the loop flag, given that the throw uses false to play once. I limit this to the throw state on purpose. The same listener fires after any one-shot the base class plays, such as attacked or hit-by-bullet frames, and those should keep whatever follow-up the base gives them. Leaving state at THROW_FIRE_BALL afterwards is harmless: any later base request for a walk or hit state differs from it and passes the guard.

Timing during the throw works like this. attackHeroFrames has seven entries at 12 FPS, so the throw lasts about 0.58 seconds. During that time update skips both the steering and super.update, as the header comment already says. The zombie therefore stands still and facing the hero. On the frame the throw starts, super.update still runs once, with the velocity I just zeroed.

One remaining edge case is a zombie hit by the hero during its throw. attackedByHero may call die() while waitingOnComplete is set, and chState(DIE) is then dropped by the lock. That behaviour already exists for every one-shot animation and is not something this feature introduces, so I leave it alone.

A test should pin down several things. With no hero set, the zombie never fires THROW_FIRE_BALL, however many updates run. With a hero 200 units to the right and level with the zombie, it fires exactly once after about 1.3 seconds of updates, faces right, and the direction getter reports right. No second event comes before the animation completes plus at least three more seconds in range. A hero at 400 units, beyond rangeX of 340, never triggers a throw. checkIfSeeHero's turning behaviour is unchanged for hero offsets of 200, -200, 0 and 400. And a zombie whose health reaches zero in an update never emits THROW_FIRE_BALL in that same update.

@@ -1,6 +1,9 @@
 /*
  * Extends the penguin enemy into a tougher walker that moves at constant speed, turns at walls
- * and, every random few seconds, steers toward a nearby hero set through setHero. While a one-shot
+ * and, every random few seconds, steers toward a nearby hero set through setHero. While that hero
+ * stays in range, a countdown runs down and, when it expires, the zombie turns to face the hero,
+ * plays its throw animation once and fires a MessageEvent with the THROW_FIRE_BALL code so a
+ * listener can spawn the fire ball in the direction given by isThrowingRight. While a one-shot
  * animation plays, update does nothing at all, so neither steering nor the base update runs until
  * the clip listener clears waitingOnComplete. Death fires a MessageEvent with the DIE code before
  * the base death handling. getHealthRate reports remaining health as a fraction of the starting
@@ -17,7 +20,8 @@
 
 public class EnemyZombie extends EnemyPenguin {
     /**
-     * Codes for this class's chState and die; DIE is also the code of the event fired on death.
+     * Codes for this class's chState and die; DIE is also the code of the event fired on death and
+     * THROW_FIRE_BALL the code of the event fired when a fire ball is thrown.
      */
     public static final int THROW_FIRE_BALL = 1001;
     public static final int DIE = 1002;
@@ -34,7 +38,8 @@
      */
     private float seeHeroTime;
     /**
-     * Replaced in attackHero by a random value from 3 up to 6.
+     * Countdown to the next fire ball; it only runs while the hero is in range. Replaced by a
+     * random value from 3 up to 6 after each throw and in attackHero.
      */
     private float fireBallTime = 1.3f;
 
@@ -57,6 +62,8 @@
             @Override
             public void onComplete() {
                 waitingOnComplete = false;
+                // After a throw, go back to the walking loop instead of holding the last frame.
+                if (state == THROW_FIRE_BALL) clip.playFrames(walkFrames, true);
             }
         });
 
@@ -119,6 +126,12 @@
                         seeHeroTime = (float) (Math.random() * 2);
                     }
                 }
+
+                // Only counts down while the hero is in range; a zombie that died above skips it.
+                if (!hasDied && isHeroInRange()) {
+                    fireBallTime -= delta;
+                    if (fireBallTime < 0) throwFireBall();
+                }
             }
 
             super.update(delta);
@@ -162,19 +175,44 @@
      * or out of range leaves the direction unchanged.
      */
     private void checkIfSeeHero(){
-        if (hero == null) return;
-
-        if (hero.getY()-getBottom() < rangeY){
-            float distX = hero.getX()-getX();
-
-            if (hero.getX() > getX() && distX < rangeX && distX > 0){
-                isMoveRight = true;
-            }
-            else if (hero.getX() < getX() && distX > -rangeX && distX < 0){
-                isMoveRight = false;
-            }
-        }
-
+        if (!isHeroInRange()) return;
+
+        isMoveRight = hero.getX() > getX();
+    }
+
+    /**
+     * True when a hero is set, is less than rangeY above the zombie's bottom and sits within rangeX
+     * on either side, not at the same x.
+     */
+    private boolean isHeroInRange(){
+        if (hero == null) return false;
+        if (hero.getY()-getBottom() >= rangeY) return false;
+
+        float distX = hero.getX()-getX();
+        return distX != 0 && distX < rangeX && distX > -rangeX;
+    }
+
+    /**
+     * Turns toward the hero, plays the throw once and fires the THROW_FIRE_BALL event; the next
+     * throw is drawn at a random delay from 3 up to 6. Only called while the hero is in range.
+     */
+    private void throwFireBall(){
+        isMoveRight = hero.getX() > getX();
+        setScaleX(isMoveRight ? spriteFaceRight : -spriteFaceRight);
+        setVX(0);
+
+        chState(THROW_FIRE_BALL);
+        if (state == THROW_FIRE_BALL) fire(new MessageEvent(THROW_FIRE_BALL));
+
+        fireBallTime = (float)(Math.random()*3+3);
+    }
+
+    /**
+     * Direction the fire ball of the latest throw should travel; read it while handling the
+     * THROW_FIRE_BALL event.
+     */
+    public boolean isThrowingRight() {
+        return isMoveRight;
     }
 
     public void setHero(Hero hero) {
@@ -201,13 +239,14 @@
     }
 
     /**
-     * Repeats and locked requests are dropped before the base method sees them. After the base
-     * call, state is set to newstate whatever the base did, and THROW_FIRE_BALL then plays
-     * attackHeroFrames once and takes the lock.
+     * Repeats and locked requests are dropped before the base method sees them, except that
+     * THROW_FIRE_BALL may follow an earlier throw. After the base call, state is set to newstate
+     * whatever the base did, and THROW_FIRE_BALL then plays attackHeroFrames once and takes the
+     * lock.
      */
     @Override
     protected void chState(int newstate) {
-        if (state == newstate) return;
+        if (state == newstate && newstate != THROW_FIRE_BALL) return;
         if (waitingOnComplete) return;
         super.chState(newstate);
         state = newstate;
